When two tokens with the same name are added to a token language, the later one takes the earlier one's place and nothing remembers that it happened. Duplicate groups are reported, but a lost token leaves no trace, so later stages have no way to warn about it or explain why a definition has no effect. Please let callers ask a language which token names were taken over and which earlier tokens were displaced, oldest first. Adding the same token object again must not count. Lookups must still give the latest token, and no new errors should be reported.

At present addToken is a single put into tokenMap under token.getName(). If the name is already taken, the map swaps the value and the earlier TokenType is gone from the language. The class comment says so openly: a later token silently replaces the earlier one, while a repeated group is reported. The replacement rule may well be intended, so I leave it alone. What is missing is any way to learn afterwards that it took effect.

The obvious alternative is to report an error on the spot, as happens for groups. I decide against it for two reasons. Grammars that pass today would start to fail, which is more than is being asked for. It is also not clear which source position to cite: some languages, such as the "$dummy$" one and the "Synthetic" ones, are created with a null tokens node. Recording the fact and leaving the reaction to the caller avoids both problems.

Another option is to have addToken return the displaced token. That does not help much, because the TokenType constructor itself calls tokenLanguage.addToken(this). Whoever writes new TokenType(...) never sees that return value, so the information would be dropped just where it arises. The language has to hold it, so I add replacedTokenMap next to tokenMap, from name to the list of displaced tokens.

That constructor call also shapes the comparison. The token may not be fully initialised when it arrives, so calling its equals or hashCode at that point would be risky. I therefore compare with previous != token, which needs nothing from the object, and I keep the displaced tokens in an ArrayList, whose add does not call equals or hashCode either. The identity check also gives the right answer for a token added twice: putting the same object in again displaces nothing. Two distinct objects that happen to be equal do count, since one of them really does leave the map.

Take two distinct tokens a and b, both named "ID", added in that order. Today getToken("ID") returns b and a cannot be reached through the language. With the new lines getToken("ID") still returns b, getReplacedTokenNames() holds just "ID", and getReplacedTokens("ID") is a list containing a. A third token c with that name makes the list a, b, with c as the registered one. If only a is added, twice, the name set stays empty and the list for "ID" is empty too.

One sequence needs a clear rule: a, then b, then a again. The list becomes a, b although a is the current token once more. I could remove a from the list on its return, but List.remove works through equals, which I want to avoid here, and the list would then no longer be a history of what was displaced. I keep it as a history and say so in the comment on the accessor.

For the map I choose LinkedHashMap over the ArrayMap used for its neighbours, because its iteration order is guaranteed: names come out in the order in which they were first taken over, so warnings built from them come out in a stable order. Both accessors return unmodifiable views, since only addToken should write this record, and an unknown or never replaced name gives an empty list so that callers can loop without a check. The class comment has to change as well, because "silently" alone no longer tells the whole story. The cost is one extra lookup per added token, and displaced tokens stay reachable for as long as the language does.

A test should pin down the two-token and three-token cases, the repeated object, the a, b, a sequence, and the empty list for a name that was never declared. It should also check that getToken(String) keeps returning the latest token and that no error is raised on a replacement. addTokens probably hands each element to addToken and would then be covered without further work; one test case through it would confirm that.

@@ -1,7 +1,8 @@
 /*
  * A named registry of the token types, token groups and token supers declared for one language,
  * with duplicates reported through Errors. Tokens are keyed by name, and a later token with the
- * same name silently replaces the earlier one. For groups, the first one is kept and a duplicate
+ * same name replaces the earlier one. That is not reported as an error, but the replaced tokens are
+ * remembered and can be asked for by name. For groups, the first one is kept and a duplicate
  * is reported. Supers are kept in a set, so equality of their member sets decides what counts as a
  * duplicate. Equality and hashing of the language itself use only its name.
  */
@@ -14,7 +15,11 @@
 import dk.brics.util.collection.ArrayMap;
 import dk.brics.util.collection.ArraySet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +28,9 @@
     private final ATokens tokens;
     private final String languageName;
     private Map<String, TokenType> tokenMap = new ArrayMap<String, TokenType>();
+    // Tokens that lost their place in tokenMap to a later token of the same name, oldest first.
+    // Names are kept in the order in which they were first taken over.
+    private Map<String, List<TokenType>> replacedTokenMap = new LinkedHashMap<String, List<TokenType>>();
     private Map<String, TokenGroup> tokenGroupMap = new ArrayMap<String, TokenGroup>();
     private Set<TokenSuper> tokenSuperSet = new ArraySet<TokenSuper>();
 
@@ -46,7 +54,19 @@
     }
 
     public void addToken(TokenType token) {
-        tokenMap.put(token.getName(), token);
+        String name = token.getName();
+        TokenType previous = tokenMap.get(name);
+        // Compared by identity, since the TokenType constructor adds the token before it is
+        // necessarily complete. Adding the same token again replaces nothing.
+        if (previous != null && previous != token) {
+            List<TokenType> replaced = replacedTokenMap.get(name);
+            if (replaced == null) {
+                replaced = new ArrayList<TokenType>();
+                replacedTokenMap.put(name, replaced);
+            }
+            replaced.add(previous);
+        }
+        tokenMap.put(name, token);
     }
 
     public void addTokens(Collection<TokenType> tokens) {
@@ -74,6 +94,18 @@
 
     public TokenType getToken(String tokenName) {
         return tokenMap.get(tokenName);
+    }
+
+    public Set<String> getReplacedTokenNames() {
+        return Collections.unmodifiableSet(replacedTokenMap.keySet());
+    }
+
+    public List<TokenType> getReplacedTokens(String tokenName) {
+        // A history of replacements, oldest first. A token that was replaced and later added
+        // again is still listed. Empty when no token of that name was ever replaced.
+        List<TokenType> replaced = replacedTokenMap.get(tokenName);
+        if (replaced == null) return Collections.emptyList();
+        return Collections.unmodifiableList(replaced);
     }
 
     public TokenGroup getTokenGroup(String groupName) {
